The door station call screen only sets up the phone's audio when it sees the call change state. If the call has already been answered when the screen is built, the user gets no microphone or door station sound, and the ringing timeout keeps running against a live call. If the screen goes away mid-call, the speakerphone setting and audio focus can stay changed. Microphone errors also use up every retry with no pause between them. Call audio should match the call's state from the start, be fully handed back however the screen closes, and ride out short microphone disturbances.

The audio side of this fragment is driven almost entirely from onDoorStationCallStateChanged. Its ONGOING branch requests focus, switches to MODE_IN_COMMUNICATION and starts the microphone, and the ENDED and FAILED branch takes that down again. This works as long as the fragment is listening when the change happens. It breaks down at the two ends of the view's life, where no state change arrives to do the work.

The first end is creation. onCreateView already allows for a call that is past RINGING: its comment on the stream says the call might already be ongoing, and the stream is started for that reason. Audio gets no such treatment. Playback is set off, a transmitter is created, and nothing switches either on until a change to ONGOING is announced. For an answered call that announcement has already gone by, so the user sees video but can neither hear nor speak.

The ringing timeout has the same gap. onCreate starts it unconditionally, and its own comment says a call that sees no state change within 30 s is timed out. An answered call that simply continues sees no state change, so after 30 s the timeout acts on a conversation in progress. Whether the call manager would refuse that is something I would still have to check, but the fragment should not ask in the first place.

The second end is teardown. onDestroyView stops the transmitter and puts the audio mode back if it differs from the saved one, but it does not restore the speakerphone flag that onCreate forced on, and it does not give up focus. onStop gives up focus only in the case where it abandons the call. A view destroyed while the call is still ongoing, with its window unfocused at pause time, therefore leaves the speakerphone on and focus held.

I could patch each spot: repeat the ONGOING branch in onCreateView and copy the restore lines into onDestroyView. That would leave three or four places that each have to know what the others have done, which is how the present gap came about. I prefer one small inner class, CallAudio, that owns routing, mode, focus, the transmitter and its retries. Its start and release steps check their own flags, so onCreateView, the state callback, onStop and onDestroyView can each say what they want without knowing the history.

CallAudio keeps two separate facts: whether the route has been taken and whether the call is talking. They have to be separate because a ringing call already has the speakerphone forced on but no focus and no microphone. Releasing a call that was never answered must restore the speakerphone and mode without stopping a transmitter that never started. Releasing an answered one must do both. Restore values are captured when the route is taken, immediately before setSpeakerphoneOn(true), so they always describe the phone as it was before this view touched it.

That moves the speakerphone change from onCreate to onCreateView. It then pairs with onDestroyView, and a view rebuilt by the same fragment takes the route again instead of running on whatever the previous teardown left. One visible consequence is that a call that is already over when the view is built no longer forces the speakerphone on at all. The host activity creates the fragment with its no-argument constructor and supplies the call through getCall, and neither of those changes.

As a concrete case, take a fragment whose call is ONGOING from the outset, on a phone with the speakerphone off. Today onCreateView updates the buttons and starts the stream, setAudioOn stays at false, requestFocus is never called, and the timeout still fires at 30 s. With the new lines the timeout is stopped because the state is not RINGING, and follow(ONGOING) requests focus, sets the mode, starts the transmitter and turns playback on. If that view is then destroyed mid-call, close stops the transmitter, abandons focus, and restores both the mode and the speakerphone to off.

Retries are the third weakness. onMicAudioTransmissionError calls startAudioTransmitAsync immediately while fewer than 5 starts have been made. If the microphone is briefly held elsewhere or the station drops a connection, and each start fails quickly, all five starts can be spent almost at once and the call is failed. I keep the limit of five but wait before each retry, starting at 500 ms and doubling. A run of five instantly failing starts now spreads over waits of 500, 1000, 2000 and 4000 ms, 7500 ms in total, before the fifth error fails the call. The cost is that a truly broken microphone takes that much longer to be declared failed, which seems a fair price for keeping a recoverable call.

A delayed retry brings its own hazards. One must not fire after the call has ended or the view has gone, so release removes the pending callback along with stopping the transmitter. Two errors arriving for one start must not queue two retries, so an error is ignored while a retry is pending. An error that arrives after the view is closed is ignored too; today it could restart the microphone with no screen behind it if the call were still connected. An error on a disconnected call still goes to failCall without a retry, as it does now.

Threading needs a decision, because the flags are only safe if one thread touches them. The present code posts the button update to the UI thread, so state callbacks probably can arrive elsewhere, and microphone errors probably come from a worker. I avoid a lock, since stopping a transmitter while holding one could deadlock if stop waits for the thread that is reporting an error. Confining CallAudio to the main thread is simpler, and the calls suit it: the microphone start is asynchronous, and onDestroyView already calls stop from the main thread.

The hop matters for rapid changes. If ONGOING and ENDED are announced back to back from another thread, both queued runs read the call's state when they execute. Both may then see ENDED, and the second release does nothing. A run that lands after onDestroyView meets a closed CallAudio, so it cannot take focus again. I leave stopStreamAsync on the calling thread where it is today, so it is not newly delayed past the release of the player, and I keep the ringing notifier ahead of the audio so ringing is told to stop before the microphone starts.

There is one thing I deliberately leave alone. The ringing timeout is not stopped when the view is destroyed, because onStop can leave a ringing call as it is when the window had no focus, and something still has to end that call. I would also check that the video player accepts setAudioOn(true) right after startStreamAsync. It probably keeps the setting, since setAudioOn(false) is already called before the stream starts.

A test should pin down the two ends first. With an already ONGOING call, building the view requests focus once, starts the transmitter once and stops the timeout; destroying it restores the original mode and speakerphone flag. With a RINGING call that ends, the speakerphone is restored and no transmitter is started. For retries, five failing starts should produce waits of 500, 1000, 2000 and 4000 ms and then one failCall, two errors for one start should produce a single retry, and ending the call during a wait should mean no further start.

@@ -1,12 +1,12 @@
 /*
  * Shows an incoming or ongoing door station call and drives its audio, video and ringing effects
- * from the call's state. onCreate requires the host activity to be a CallProvider, saves the
- * speakerphone flag and audio mode, forces the speakerphone on and starts a 30-second ringing
- * timeout. onCreateView then builds the video player, microphone transmitter, snapshot fetcher and
- * view model around that call. Each state change stops the timeout and refreshes the buttons and
- * ringing notifier; ONGOING takes audio focus and starts the microphone, while ENDED or FAILED
- * undo this. Video errors and repeated microphone errors fail the call through the shared call
- * manager.
+ * from the call's state. onCreate requires the host activity to be a CallProvider and starts a
+ * 30-second ringing timeout. onCreateView then builds the video player, call audio, snapshot
+ * fetcher and view model around that call and brings them in line with the state it is already in.
+ * Each state change stops the timeout and refreshes the buttons and ringing notifier. Changes to
+ * the phone's audio go through CallAudio: it routes to the speakerphone, takes audio focus and
+ * starts the microphone for ONGOING, and undoes all of it on ENDED, on FAILED or when the view goes
+ * away. Video errors and repeated microphone errors fail the call through the shared call manager.
  */
 package com.dortedex.acc.doorstation;
 
@@ -16,6 +16,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,26 +50,27 @@
      * start plus four retries run before the call is failed.
      */
     private static final int TRANSMIT_MAX_ATTEMPTS = 5;
+    /**
+     * Wait before the first microphone retry. It doubles for each further one, so four retries wait
+     * 500, 1000, 2000 and 4000 ms.
+     */
+    private static final long TRANSMIT_RETRY_BASE_DELAY_MS = 500;
 
     private DoorStationCall call;
     private DoorStation doorStation;
-    private MicAudioTransmitter micAudioTransmitter;
-    /**
-     * Only ever incremented, by startAudioTransmitAsync, so it counts starts across the whole
-     * fragment lifetime.
-     */
-    private int transmitAttemptCount = 0;
+    /**
+     * One per view: created in onCreateView and closed for good in onDestroyView.
+     */
+    private CallAudio callAudio;
+    /**
+     * Brings call and microphone callbacks, and delayed microphone retries, to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DoorStationVideoPlayer doorStationVideoPlayer;
     private FragmentDoorStationCallBinding binding;
     private DoorStationCallViewModel doorStationCallViewModel;
     private DoorStationSnapshotFetcher snapshotFetcher;
     private DoorStationRingingNotifier doorStationRingingNotifier;
-    /**
-     * Speakerphone flag and audio mode captured in onCreate before they are changed; they are put
-     * back when the call ends or fails, and the mode is checked again in onDestroyView.
-     */
-    private boolean isSpeakerPhoneOnRestoreValue;
-    private int audioManagerModeRestoreValue;
     /**
      * Set in onPause so onStop can tell whether the fragment was stopped while its window had
      * focus, which is the case that abandons the call.
@@ -117,14 +120,9 @@
         audioFocusManager = new AudioFocusManager(audioManager);
 
         doorStationRingingNotifier = new DoorStationRingingNotifier(getActivity());
-        // Saved before setSpeakerphoneOn below so the previous routing can be restored later.
-        isSpeakerPhoneOnRestoreValue = audioManager.isSpeakerphoneOn();
-        audioManagerModeRestoreValue = audioManager.getMode();
-
-        // Always use speaker phone for door station.
-        audioManager.setSpeakerphoneOn(true);
         call = ((CallProvider) getActivity()).getCall();
-        // Starting on creation means a call that sees no state change within 30 s is timed out.
+        // Starting on creation means a call that keeps ringing for 30 s is timed out; onCreateView
+        // stops the timeout again for a call that is already past RINGING.
         callRingingTimeoutTask.start();
     }
 
@@ -139,10 +137,13 @@
         doorStationVideoPlayer = new DoorStationVideoPlayer(getActivity(),
                 binding.doorStationTextureView, doorStation);
         doorStationVideoPlayer.addErrorListener(this);
-        // Playback audio stays off until the call becomes ONGOING and startAudioTransmitAsync
-        // switches it on.
+        // Playback audio stays off until the call is ONGOING and callAudio switches it on.
         doorStationVideoPlayer.setAudioOn(false);
-        micAudioTransmitter = new MicAudioTransmitter();
+        callAudio = new CallAudio();
+        // A call that is already over has no use for the speakerphone.
+        if (!call.isDisconnected()) {
+            callAudio.takeRoute();
+        }
 
         snapshotFetcher = new DoorStationSnapshotFetcher(getActivity());
         doorStationCallViewModel = new DoorStationCallViewModel(getActivity(), call, snapshotFetcher, doorStationVideoPlayer, new BiometricsAuthenticator(this, getActivity()));
@@ -159,6 +160,13 @@
         // Try to set up video stream (needed since call might already be ongoing)
         doorStationVideoPlayer.startStreamAsync();
 
+        // The timeout and the audio need the same catch-up: a call answered before the view existed
+        // would otherwise be timed out and have neither microphone nor playback.
+        if (call.getState() != DoorStationCall.CallState.RINGING) {
+            callRingingTimeoutTask.stop();
+        }
+        callAudio.follow(call.getState());
+
         // Fetch a snapshot to show until the stream is playing
         fetchSnapshotAsync(call.getDoorStation());
 
@@ -181,7 +189,7 @@
 
             // Make sure sound is stopped
             doorStationRingingNotifier.stop();
-            audioFocusManager.abandonFocus();
+            callAudio.release();
 
             // If the window had no focus at pause time, this block is skipped and the call is left
             // as it is.
@@ -192,21 +200,15 @@
 
     @Override
     public void onDestroyView() {
-        // Releases each listener and resource set up in onCreateView before the audio mode check.
+        // Releases each listener and resource set up in onCreateView, the phone's audio last.
         call.removeListener(this);
         doorStationCallViewModel.cleanup();
         snapshotFetcher.cleanup();
         doorStationVideoPlayer.removeErrorListener(this);
         doorStationVideoPlayer.stopAndRelease();
-        micAudioTransmitter.stop();
-
-        // Restoring the audio manager mode is done last.
-        if (audioManager.getMode() != audioManagerModeRestoreValue) {
-            AxisLog.e("Audio manager mode restore was not executed as expected, trying to restore");
-            // Normally the ENDED or FAILED branch has already restored the mode; this covers a
-            // view destroyed while the call was still ringing or ongoing.
-            audioManager.setMode(audioManagerModeRestoreValue);
-        }
+        // Normally ENDED or FAILED has already released the audio; this covers a view destroyed
+        // while the call was still ringing or ongoing.
+        callAudio.close();
         super.onDestroyView();
     }
 
@@ -214,43 +216,26 @@
     public void onDoorStationCallStateChanged(DoorStationCall.CallState callState) {
         // Any state change, not only leaving RINGING, stops the ringing timeout.
         callRingingTimeoutTask.stop();
-        // The button animations touch views, so they are posted to the UI thread; runOnUiThread
-        // runs them at once when already on it.
-        getActivity().runOnUiThread(new Runnable() {
+        // Told first, so that ringing stops before the microphone starts.
+        updateRingingNotifier();
+
+        // The branch uses the state read from the call now, not the callState argument.
+        DoorStationCall.CallState currentState = call.getState();
+        if (currentState == DoorStationCall.CallState.ENDED
+                || currentState == DoorStationCall.CallState.FAILED) {
+            AxisLog.d("Call state changed to " + currentState + ", stopping player/audio transmitter");
+            doorStationVideoPlayer.stopStreamAsync();
+        }
+
+        // The button animations touch views and callAudio is confined to the main thread.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 updateButtons();
+                // Read again here, so a run that was queued for a while follows the newest state.
+                callAudio.follow(call.getState());
             }
         });
-
-        updateRingingNotifier();
-
-        // The branch uses the state read from the call now, not the callState argument.
-        DoorStationCall.CallState currentState = call.getState();
-        switch (currentState) {
-            case ONGOING:
-                // Focus is requested before switching to MODE_IN_COMMUNICATION and starting the
-                // microphone; a refusal is only logged.
-                if (!audioFocusManager.requestFocus()) {
-                    // Only log the failure, the call continues.
-                    AnalyticsDoorStation.logCallFailed(call, "audio_focus_request_fail");
-                }
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                startAudioTransmitAsync();
-                break;
-            case ENDED:
-            case FAILED:
-                AxisLog.d("Call state changed to " + currentState + ", stopping player/audio transmitter");
-                doorStationVideoPlayer.stopStreamAsync();
-                micAudioTransmitter.stop();
-                audioFocusManager.abandonFocus();
-                // Restores the audio mode and speakerphone flag saved in onCreate.
-                audioManager.setMode(audioManagerModeRestoreValue);
-                audioManager.setSpeakerphoneOn(isSpeakerPhoneOnRestoreValue);
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
@@ -268,24 +253,12 @@
 
     @Override
     public void onMicAudioTransmissionError() {
-        // Retries while the call is connected and fewer than TRANSMIT_MAX_ATTEMPTS starts have
-        // been made; e.g. after the fifth start the count is 5, so the next error logs and fails
-        // the call. A disconnected call is failed without a retry.
-        boolean shouldFailCall = true;
-
-        if (!call.isDisconnected()) {
-            if (transmitAttemptCount < TRANSMIT_MAX_ATTEMPTS) {
-                startAudioTransmitAsync();
-                shouldFailCall = false;
-            } else {
-                AnalyticsDoorStation.logCallFailed(call, "audio_transmission");
-            }
-        }
-
-        if (shouldFailCall) {
-            AxisLog.e("onMicAudioTransmissionError, failing call");
-            failCall();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callAudio.handleTransmitError();
+            }
+        });
     }
 
     /**
@@ -381,19 +354,148 @@
                 }).start();
     }
 
-    private void startAudioTransmitAsync() {
-        // Counted before starting so the retry check in onMicAudioTransmissionError includes this
-        // attempt.
-        transmitAttemptCount++;
-        AxisLog.d("Enabling audio, attempt #" + transmitAttemptCount);
-        // This fragment is passed as the error listener, which is how failures come back to
-        // onMicAudioTransmissionError.
-        micAudioTransmitter.startAsync(doorStation.toVapixDevice(), this);
-        // Door station playback audio is switched on together with the microphone.
-        doorStationVideoPlayer.setAudioOn(true);
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     private void failCall() {
         DoorStationCallManager.getInstance().failCall(getActivity());
     }
+
+    /**
+     * Owns what the call changes in the phone's audio: speakerphone, mode, focus and microphone.
+     * Starting and releasing are safe to repeat, so callers need not know what happened before.
+     * Main thread only.
+     */
+    private class CallAudio {
+
+        private final MicAudioTransmitter micAudioTransmitter = new MicAudioTransmitter();
+        /**
+         * Only ever incremented, so it counts starts across the whole lifetime of the view.
+         */
+        private int transmitAttemptCount = 0;
+        private boolean retryPending = false;
+        private boolean talking = false;
+        private boolean closed = false;
+        /**
+         * While set, the two restore values hold the phone's settings from before the call.
+         */
+        private boolean routeTaken = false;
+        private boolean speakerphoneRestoreValue;
+        private int modeRestoreValue;
+
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                startTransmitAsync();
+            }
+        };
+
+        void follow(DoorStationCall.CallState state) {
+            switch (state) {
+                case ONGOING:
+                    startTalking();
+                    break;
+                case ENDED:
+                case FAILED:
+                    release();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        void takeRoute() {
+            if (routeTaken) {
+                return;
+            }
+            routeTaken = true;
+            speakerphoneRestoreValue = audioManager.isSpeakerphoneOn();
+            modeRestoreValue = audioManager.getMode();
+            // Always use speaker phone for door station.
+            audioManager.setSpeakerphoneOn(true);
+        }
+
+        private void startTalking() {
+            // A state change queued before the view went away can still arrive after close.
+            if (closed || talking) {
+                return;
+            }
+            talking = true;
+            takeRoute();
+            if (!audioFocusManager.requestFocus()) {
+                // Only log the failure, the call continues.
+                AnalyticsDoorStation.logCallFailed(call, "audio_focus_request_fail");
+            }
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            startTransmitAsync();
+            // Door station playback audio is switched on together with the microphone.
+            doorStationVideoPlayer.setAudioOn(true);
+        }
+
+        private void startTransmitAsync() {
+            // Counted before starting so the check in handleTransmitError includes this attempt.
+            transmitAttemptCount++;
+            AxisLog.d("Enabling audio, attempt #" + transmitAttemptCount);
+            // Failures come back through the fragment's onMicAudioTransmissionError.
+            micAudioTransmitter.startAsync(doorStation.toVapixDevice(), DoorStationCallFragment.this);
+        }
+
+        /**
+         * Schedules a retry while fewer than TRANSMIT_MAX_ATTEMPTS starts have been made, otherwise
+         * fails the call. A disconnected call is failed without a retry.
+         */
+        void handleTransmitError() {
+            if (closed) {
+                return;
+            }
+            if (!call.isDisconnected()) {
+                // Already released, or a second error for a start that is about to be retried.
+                if (!talking || retryPending) {
+                    return;
+                }
+                if (transmitAttemptCount < TRANSMIT_MAX_ATTEMPTS) {
+                    retryPending = true;
+                    mainHandler.postDelayed(retryTask,
+                            TRANSMIT_RETRY_BASE_DELAY_MS << (transmitAttemptCount - 1));
+                    return;
+                }
+                AnalyticsDoorStation.logCallFailed(call, "audio_transmission");
+            }
+            AxisLog.e("onMicAudioTransmissionError, failing call");
+            failCall();
+        }
+
+        /**
+         * Stops the microphone, gives up focus and restores the phone's own mode and speakerphone
+         * flag, each only if it was taken.
+         */
+        void release() {
+            if (talking) {
+                talking = false;
+                retryPending = false;
+                mainHandler.removeCallbacks(retryTask);
+                micAudioTransmitter.stop();
+                audioFocusManager.abandonFocus();
+            }
+            if (routeTaken) {
+                routeTaken = false;
+                audioManager.setMode(modeRestoreValue);
+                audioManager.setSpeakerphoneOn(speakerphoneRestoreValue);
+            }
+        }
+
+        void close() {
+            closed = true;
+            release();
+        }
+    }
 }
